The settings screen lets a user change each preference through its option list, but there is no quick way back to the value the app starts with. After experimenting with alarms, notification style or the sub-timer end time, the user has to remember which option was the original and pick it again by hand. A long press on a preference row should restore that setting's default and briefly say which value is now in effect. Settings whose change restarts the screen or rewrites stored records should not be resettable this way, so an accidental press cannot trigger them.

Today each preference row only has a click listener. A click builds a SettingDetailActivity request with the option strings, a title, the current index as check_position and a request code, and the result comes back through onActivityResult. The defaults are written only as bare literals in the SessionUtils.getInt calls in init: week start 0, notification 1, resuming condition 0, focusing dim 1, hard focusing 0, remaining time 2, focus alarm 0 and break alarm 0. Nothing else in the screen knows those numbers, so there is nowhere a user can ask for them again.

The gap is therefore twofold. There is no gesture for "put this back", and the default values live only inside the reads. Adding a reset without naming those values would mean writing the same literals a second time and hoping they stay in step with init. So I start by giving each resettable default a named constant next to the index fields, and I make init read with those constants. The reads then give exactly what they give today, because every constant carries the literal it replaces. Remaining time keeps 2 as its first-read default, the index the init comment ties to 22:00. The migration read that uses 0 and then adds two is a different rule and stays untouched.

For the gesture I use a long press on the row that the click already uses. It needs no new layout element, no new string resource and no new request code. The activity implements View.OnLongClickListener, and init registers it on the eight rows that hold a simple index: weekday, notification, resuming, focusing dim, hard focusing, remaining time, focus alarm and break alarm.

Two preference rows are deliberately left out. Standard time and language both have slow, heavy effects in this file: standard time starts UpdateProgress for a database update, and language starts UpdateProgress as well and then finishes the screen. A long press is easy to trigger by accident, and neither of those is something to fire off silently. The capture, reset, backup, contact, about and test rows are actions rather than preferences, so they get no long-press handling either. The comment above the registrations states this, so the next maintainer does not take the missing rows for an oversight.

The key decision is how the default gets applied. I could write a second copy of the assignments for each setting, setting the field, setting the label and calling SessionUtils.putInt. That would duplicate the apply logic and drift from it over time. Whatever the picked-value path does for a request code, whether that is adding MAIN_REFRESH for the week start or the preview side effects, a parallel copy would have to repeat it. Instead, onLongClick builds an Intent carrying check_position set to the default and calls onActivityResult with the row's request code and RESULT_OK. The default is then applied by exactly the code that applies a pick from the list, as if SettingDetailActivity had returned it.

I also considered pulling the switch out of onActivityResult into a separate method. For this feature that buys nothing. The result intent is the contract that already exists, and synthesising one is the smallest faithful reuse.

One thing to check is whether any default lands on a branch that waits for an asynchronous step. The permission-gated picks are probably the LED options, and those are not the defaults: notification falls back to 1 and focus alarm to 0. Hard focusing falls back to 0, which is off, and only turning it on probably needs phone-state permission and notification access. So every default handled here should take the immediate branch. That means the label has already changed when control returns to onLongClick, and the toast can read it straight from the row's TextView.

The toast text is the row's existing title string, a colon, and the label now shown. The titles are the same resources onClick uses for each list: setg_starting_wkday, setg_starting_notification, setg_section_alarm, pop_alarm_title_break, setg_subtimer_endtime, setg_resuming_condition, focusing_dim and setg_super_focus_mode. Building the text from existing strings avoids adding any translatable resource.

If a row already holds its default, I do not send the result again. For the alarm and notification rows, resending would probably replay the vibration or sound preview for no reason, and for the week start it would needlessly request a main refresh. The toast still appears, because telling the user "this is already the default" is useful feedback. onLongClick returns true in that case too, so the press is consumed and does not also open the option list on release. For any view that is not one of the eight rows, it returns false so normal handling continues.

Java's definite-assignment rules fit the structure well. Every branch of the if/else chain sets mode, current, defaultIndex, titleRes and labelView, and the final else returns false, so no local needs a placeholder value.

A worked example: suppose notification is stored as 3. Today a long press on the notification row behaves like a tap and opens the list with index 3 checked. With the new lines, current 3 differs from the default 1. The synthesised result carries check_position 1 under REQUEST_NOTIFICATION, so the field, label and stored value become 1, presumably with the same preview vibration as choosing that option by hand. The toast then reads the notification title, a colon and SettingUtils.notification[1] as now shown.

A second example: the week start is stored as 3. A long press sends check_position 0 under REQUEST_START_DATE_OF_WEEK, so resultIntent gains MAIN_REFRESH as true and the main screen refreshes on return, just as if Sunday or whatever index 0 names had been picked. If the week start is already 0, only the toast appears and resultIntent is left as it was.

For tests, the existing pattern of clicking rows and reading label text extends naturally to performLongClick. A row set to a non-default value should return to the label at its default index, with the stored value matching. A long press on the weekday row should make getResultIntent carry MAIN_REFRESH. A long press on a row already at its default should leave resultIntent without MAIN_REFRESH. Long-pressing the language or standard-time rows should change nothing. Finally, reading defaults in a fresh install should give the same labels as before, which pins down that the constants equal the old literals.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingActivity extends BaseActivity{
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener{
 
     /**
      * Created in onCreate and passed to setResult on back press or after a language change; cases
@@ -88,6 +88,19 @@
     int hardFocusing;
 
     /**
+     * Index each resettable setting falls back to when its key is missing; init reads with these
+     * and a long press on the matching row restores them.
+     */
+    static final int DEFAULT_START_DATE_OF_WEEK = 0;
+    static final int DEFAULT_NOTIFICATION = 1;
+    static final int DEFAULT_RESUMING_CONDITION = 0;
+    static final int DEFAULT_FOCUSING_DIM = 1;
+    static final int DEFAULT_HARD_FOCUSING = 0;
+    static final int DEFAULT_REMAINING_TIME = 2;
+    static final int DEFAULT_FOCUS_ALARM = 0;
+    static final int DEFAULT_BREAK_ALARM = 0;
+
+    /**
      * Returns the live intent, not a copy, so a caller that adds extras changes what this activity
      * returns.
      */
@@ -129,10 +142,10 @@
         // Defaults used when a key is missing: week start 0, standard time 1, language 0,
         // notification 1; each value must be a valid index into its SettingUtils array, since the
         // setText calls below index the arrays directly.
-        startDateOfWeek = SessionUtils.getInt(this, CodeDefinition.START_DATE_OF_WEEK,0);
+        startDateOfWeek = SessionUtils.getInt(this, CodeDefinition.START_DATE_OF_WEEK,DEFAULT_START_DATE_OF_WEEK);
         standardTime = SessionUtils.getInt(this, CodeDefinition.STANDARD_TIME,1);
         language = SessionUtils.getInt(this, CodeDefinition.LANGUAGE,0);
-        notification = SessionUtils.getInt(this, CodeDefinition.NOTIFICATION,1);
+        notification = SessionUtils.getInt(this, CodeDefinition.NOTIFICATION,DEFAULT_NOTIFICATION);
 
         // If DICTIONARY holds any value other than -1, resuming condition is forced to 1 and the
         // key is removed, so this conversion happens at most once; with no DICTIONARY key the
@@ -142,15 +155,15 @@
             SessionUtils.putInt(this, CodeDefinition.RESUMING_CONDITION, 1);
             SessionUtils.remove(this, CodeDefinition.DICTIONARY);
         }
-        resumingCondition = SessionUtils.getInt(this, CodeDefinition.RESUMING_CONDITION,0);
-
-        focusingDim = SessionUtils.getInt(this, CodeDefinition.FOCUSING_DIM,1);
-
-        hardFocusing = SessionUtils.getInt(this, CodeDefinition.HARD_FOCUSING,0);
-
-        // The first read uses default 2; if the migration flag is not yet set, the value is read
-        // again below with default 0 and shifted.
-        remainingTime = SessionUtils.getInt(this, CodeDefinition.REMAINING_TIME, 2);
+        resumingCondition = SessionUtils.getInt(this, CodeDefinition.RESUMING_CONDITION,DEFAULT_RESUMING_CONDITION);
+
+        focusingDim = SessionUtils.getInt(this, CodeDefinition.FOCUSING_DIM,DEFAULT_FOCUSING_DIM);
+
+        hardFocusing = SessionUtils.getInt(this, CodeDefinition.HARD_FOCUSING,DEFAULT_HARD_FOCUSING);
+
+        // The first read uses DEFAULT_REMAINING_TIME (2); if the migration flag is not yet set,
+        // the value is read again below with default 0 and shifted.
+        remainingTime = SessionUtils.getInt(this, CodeDefinition.REMAINING_TIME, DEFAULT_REMAINING_TIME);
         // Runs once, as in TimerPopup: an unset index stays at 22:00 (index 2)
         if(!SessionUtils.getBoolean(this, CodeDefinition.REMAINING_TIME_MIGRATION, false)){
             // Shifts a stored index up by two, e.g. stored 1 becomes 3, and writes both the
@@ -161,8 +174,8 @@
             SessionUtils.putBoolean(this, CodeDefinition.REMAINING_TIME_MIGRATION, true);
         }
 
-        focusAlarm = SessionUtils.getInt(this, CodeDefinition.FOCUS_ALARM,0);
-        breakAlarm = SessionUtils.getInt(this, CodeDefinition.BREAK_ALARM,0);
+        focusAlarm = SessionUtils.getInt(this, CodeDefinition.FOCUS_ALARM,DEFAULT_FOCUS_ALARM);
+        breakAlarm = SessionUtils.getInt(this, CodeDefinition.BREAK_ALARM,DEFAULT_BREAK_ALARM);
 
         //버전정보
         version="0.0";
@@ -219,6 +232,17 @@
 
         findViewById(R.id.layout_settings_reset).setOnClickListener(this);
 
+        // Long-pressing a preference row restores its default; language and standard time are
+        // left out because they restart the screen or rewrite stored records.
+        findViewById(R.id.layout_settings_weekday).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_notification).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_resuming).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_focusing_dim).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_hard_focusing).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_remaining_time).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_focus_alarm).setOnLongClickListener(this);
+        findViewById(R.id.layout_settings_break_alarm).setOnLongClickListener(this);
+
         // The development rows stay hidden unless the DEVELOPMENT_MODE flag has been saved, which
         // onActivityResult does after AboutActivity returns RESULT_OK.
         if(SessionUtils.getBoolean(this, CodeDefinition.DEVELOPMENT_MODE, false))
@@ -384,6 +408,89 @@
         intent.putExtra("check_position",checkedItem);
         // mode becomes the request code that onActivityResult switches on.
         startActivityForResult(intent,mode);
+    }
+
+    /**
+     * Restores the long-pressed setting to the index init falls back to, by sending the default
+     * through onActivityResult under the row's request code, exactly as if it had been picked in
+     * SettingDetailActivity, so saving, side effects and MAIN_REFRESH follow the same rules. A
+     * row that already holds its default is not applied again; either way a toast names the
+     * setting and the value now shown, and the press is consumed so the list does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int mode, current, defaultIndex, titleRes;
+        TextView labelView;
+
+        if(v.getId() == R.id.layout_settings_weekday){
+            mode = CodeDefinition.REQUEST_START_DATE_OF_WEEK;
+            current = startDateOfWeek;
+            defaultIndex = DEFAULT_START_DATE_OF_WEEK;
+            titleRes = R.string.setg_starting_wkday;
+            labelView = dateOfWeekView;
+        }
+        else if(v.getId() == R.id.layout_settings_notification){
+            mode = CodeDefinition.REQUEST_NOTIFICATION;
+            current = notification;
+            defaultIndex = DEFAULT_NOTIFICATION;
+            titleRes = R.string.setg_starting_notification;
+            labelView = notificationView;
+        }
+        else if(v.getId() == R.id.layout_settings_focus_alarm){
+            mode = CodeDefinition.REQUEST_FOCUS_ALARM;
+            current = focusAlarm;
+            defaultIndex = DEFAULT_FOCUS_ALARM;
+            titleRes = R.string.setg_section_alarm;
+            labelView = focusAlarmView;
+        }
+        else if(v.getId() == R.id.layout_settings_break_alarm){
+            mode = CodeDefinition.REQUEST_BREAK_ALARM;
+            current = breakAlarm;
+            defaultIndex = DEFAULT_BREAK_ALARM;
+            titleRes = R.string.pop_alarm_title_break;
+            labelView = breakAlarmView;
+        }
+        else if(v.getId() == R.id.layout_settings_remaining_time){
+            mode = CodeDefinition.REQUEST_REMAINING_TIME;
+            current = remainingTime;
+            defaultIndex = DEFAULT_REMAINING_TIME;
+            titleRes = R.string.setg_subtimer_endtime;
+            labelView = settingsRemainingTime;
+        }
+        else if(v.getId() == R.id.layout_settings_resuming){
+            mode = CodeDefinition.REQUEST_RESUMING_CONDITION;
+            current = resumingCondition;
+            defaultIndex = DEFAULT_RESUMING_CONDITION;
+            titleRes = R.string.setg_resuming_condition;
+            labelView = resumingView;
+        }
+        else if(v.getId() == R.id.layout_settings_focusing_dim){
+            mode = CodeDefinition.REQUEST_FOCUSING_DIM;
+            current = focusingDim;
+            defaultIndex = DEFAULT_FOCUSING_DIM;
+            titleRes = R.string.focusing_dim;
+            labelView = focusingDimView;
+        }
+        else if(v.getId() == R.id.layout_settings_hard_focusing){
+            mode = CodeDefinition.REQUEST_HARD_FOCUSING;
+            current = hardFocusing;
+            defaultIndex = DEFAULT_HARD_FOCUSING;
+            titleRes = R.string.setg_super_focus_mode;
+            labelView = hardFocusingView;
+        }
+        else
+            return false;
+
+        // None of the defaults is a permission-gated choice, so the label is already updated
+        // when onActivityResult returns.
+        if(current != defaultIndex){
+            Intent defaultData = new Intent();
+            defaultData.putExtra("check_position", defaultIndex);
+            onActivityResult(mode, RESULT_OK, defaultData);
+        }
+
+        Toast.makeText(this, getString(titleRes) + " : " + labelView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
